Picture uploads on the homework submission screen depend on an upload token that is fetched only once, when the screen opens. A commit made before that reply arrives, or after the fetch failed or returned an error, either fails at once or uploads with a token left in preferences by an earlier screen. In the second case the addresses are built from an empty bucket host. A token that expires while the screen stays open fails every picture until the screen is reopened. Commits should wait for a fresh token, ask again when none is usable, and recover once from an expired token.

Today initData sends one GET for the upload token and nothing else. Its success callback posts message 0. Its failed callback is empty, so a transport failure leaves no trace at all. Message 0 parses the body with Gson. When the code is "A00000" it stores buckethostname and saves the token to preferences. Otherwise it only shows the server's message. uploadNext never checks whether any of this happened. It reads SharedPreferencesUtils.getQiNiuYunToken() and gives up only when that is null.

That leaves several real failure paths that come straight from these lines. Suppose the user picks two pictures and taps upload before message 0 is handled. If preferences hold no token, the commit ends with "图片上传失败" even though a token is on its way. If preferences still hold a token saved by an earlier visit, probably by this or another screen that calls putQiNiuToken, the upload goes ahead with that token. buckethostname is still "", so the address built in complete is just res.optString("key"), a bare key without the host. That key then goes into completionResourceList. The PUT succeeds and the record holds picture addresses that cannot be loaded. The same happens when the token request failed or returned a non-"A00000" code, because buckethostname then stays "" for the whole life of the screen.

A second gap is expiry. The token is fetched once, but the screen can stay open while the user writes up to 500 characters. If the token expires meanwhile, every upload fails with the generic toast, and only reopening the screen fetches a new one.

A third problem is parsing. Message 0 assumes the body is valid JSON, that getCode() is not null and that getData() has an element 0. An error page or an empty data list would throw on the main thread.

What I want is an explicit notion of whether this screen holds a usable token. The token request becomes a method that both initData and the upload path can call. A new boolean, tokenReady, is set only when message 0 has stored both the host and the token. uploadNext checks it before reading preferences. When it is false, uploadNext marks the commit as waiting (waitingForToken), starts a request and returns with the loading still shown. The token reply then either calls uploadNext again or ends the wait with clearLoading and a toast. Because tokenReady belongs to the screen and starts false, a token left in preferences by an earlier screen is never used before this screen has fetched its own. That also guarantees buckethostname is set before any address is built from it.

I considered simply disabling the upload button until message 0 arrives. That would not help when the request failed, since it would leave the button dead. It would also not help with expiry. Fetching on demand covers all three cases with the same path.

Two requests must not run at once. If the user commits while the request from initData is still in flight, asking again would only produce two replies racing to resume the same commit. A tokenRequesting flag makes the request method a no-op while one is pending. Because waitingForToken is already set, the pending reply resumes the commit. The flag is cleared when message 0 or the new failure message arrives. The failed callback now posts message 4 instead of doing nothing, so a waiting commit can end instead of spinning forever.

Parsing moves into a method that handles the reply defensively. A JsonSyntaxException from Gson, a null bean or an empty data list count as "no token". A non-"A00000" code still shows the server's message, as it does today. The toast text only changes when a commit is waiting: the server's message is shown if there is one, and "图片上传失败" otherwise, so the user sees exactly one toast. When no commit is waiting, the behaviour is what it is now: the message is shown and nothing else happens. One small difference is that a null server message is no longer passed to ToastUtils.

For expiry, the complete callback now also puts info.statusCode into arg1 of message 1. When the upload failed with 401, which is how the upload service refuses a bad or expired token, and this commit has not yet renewed its token, message 1 clears tokenReady and sets tokenRenewed. It then calls uploadNext again. uploadNext sees no ready token, requests one, and retries the same picture, because addresses.size() has not changed. A second 401 in the same commit falls through to the existing failure toast, so a permanently broken token cannot loop. commit resets tokenRenewed, which means each new attempt gets one renewal of its own.

Here are two concrete cases. First, commit with text "ok" and no pictures before the token arrives. Today uploadNext sees 0 == 0 and submits at once. With the new lines the size check still comes first, so it still submits at once and never waits for a token it does not need. Second, commit with two pictures while preferences hold an old token and message 0 has not arrived. Today the first address is just the key with no host, for example "Fabc" instead of the host followed by "Fabc". With the new lines uploadNext finds tokenReady false and waits. The reply sets the host and stores the new token, and both uploads then produce host-prefixed addresses.

Other states are untouched. addresses is still cleared on each commit, and the invariant that addresses[i] belongs to paths[i] still holds, because a renewal retries the same index instead of skipping it. Message 1's success branch, submit and messages 2 and 3 keep their behaviour. A message-4 case joins the switch, and the comment listing the message codes gains its entry. The file header comment says the token is fetched when the screen opens. That is now incomplete, so I correct it. I also correct the buckethostname comment so it says no upload starts before the host is set.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ResponseInfo.statusCode is a public field of the upload library already in use here. The SharedPreferencesUtils calls, QiNiuYunTokenBean getters and ToastUtils calls are the same ones the file already makes.

Tests should pin down several things. Picking pictures through onActivityResult and committing before delivering message 0 must start no upload. Delivering a good message 0 afterwards must start the first upload. Delivering message 4 instead must clear the loading and show "图片上传失败". A commit without pictures must submit without any token. A message 1 with null obj and arg1 401 must request a new token once, and a second such message in the same commit must end the commit. Message 0 with a malformed body must not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends a homework answer. The upload token is fetched when the screen opens, and every
- * network and upload callback posts a Message to handler, so paths, addresses, buckethostname and
- * the views change only on the main thread. commit checks the input, then uploadNext sends
- * paths[addresses.size()]. Each result comes back as message 1 and adds one address before the
- * next upload, until the two lists are the same size and submit sends the PUT. Message 2 or 3 ends
- * the loading state. The grid adapter reads and edits paths directly.
+ * Builds and sends a homework answer. The upload token is fetched when the screen opens, again
+ * when a commit finds no token ready, and once per commit when an upload is refused for its token.
+ * Every network and upload callback posts a Message to handler, so paths, addresses,
+ * buckethostname, the token flags and the views change only on the main thread. commit checks the
+ * input, then uploadNext sends paths[addresses.size()], waiting for a token reply first when
+ * needed. Each result comes back as message 1 and adds one address before the next upload, until
+ * the two lists are the same size and submit sends the PUT. Message 2 or 3 ends the loading state,
+ * and so does message 0 or 4 when a waiting commit gets no token. The grid adapter reads and edits
+ * paths directly.
  */
 package com.android.ybc.parent.ui;
 
@@ -35,6 +38,7 @@
 import com.android.ybc.parent.util.Tools;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -86,9 +90,28 @@
     String taskDetail;
     /**
      * Stays "" until message 0 is handled, and every address is this text followed directly by the
-     * key, with no separator added.
+     * key, with no separator added. No upload starts before tokenReady, so it is set by then.
      */
     String buckethostname = "";//七牛云域名
+    /**
+     * True once message 0 has stored a token and the bucket host for this screen. Uploads wait for
+     * it, so no address is built from an empty host or with a token left in preferences by an
+     * earlier screen.
+     */
+    boolean tokenReady;
+    /**
+     * True while a token request is in flight, so a commit does not start a second one.
+     */
+    boolean tokenRequesting;
+    /**
+     * True while a commit waits for a token reply; message 0 or 4 then carries it on or ends it.
+     */
+    boolean waitingForToken;
+    /**
+     * True once the current commit has asked for a fresh token after an upload was refused for its
+     * token, so an expired token is renewed at most once per commit.
+     */
+    boolean tokenRenewed;
     /**
      * Built once in initView and reused for each picture.
      */
@@ -169,7 +192,19 @@
 
     @Override
     protected void initData() {
-        // The upload token; the reply comes back as what 0.
+        // Asked for early, so the token is usually ready by the time the user commits.
+        requestToken();
+    }
+
+    /**
+     * Asks for the upload token unless a request is already in flight; the reply comes back as
+     * what 0, and a transport failure as what 4.
+     */
+    private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         OkHttp.getInstance().runGet(this, Url.http + "qinniuyun/getUpToken", SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -182,9 +217,59 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Sent with no obj, because a transport failure has no body to parse.
+                handler.sendEmptyMessage(4);
             }
         });
+    }
+
+    /**
+     * Reads the token reply: data[0] holds both the upload token and the bucket host. A commit
+     * waiting for the token goes on with its uploads, or ends with the loading cleared.
+     */
+    private void onTokenReply(String response) {
+        QiNiuYunTokenBean tokenBean = null;
+        try {
+            tokenBean = new Gson().fromJson(response, QiNiuYunTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (tokenBean == null) {
+            // An empty or non-JSON body gives no token.
+            finishTokenWait(null);
+            return;
+        }
+        if (!"A00000".equals(tokenBean.getCode())) {
+            // Shows the server's message; the bucket host and tokenReady stay as they were.
+            finishTokenWait(tokenBean.getMessage());
+            return;
+        }
+        if (tokenBean.getData() == null || tokenBean.getData().isEmpty()) {
+            finishTokenWait(null);
+            return;
+        }
+        buckethostname = tokenBean.getData().get(0).getBuckethostname();
+        // Saved to preferences, which is where uploadNext reads the token.
+        SharedPreferencesUtils.putQiNiuToken(tokenBean.getData().get(0).getToken());
+        tokenReady = true;
+        if (waitingForToken) {
+            waitingForToken = false;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Ends a commit waiting for a token that did not come, with the server's message when there is
+     * one; without a waiting commit only that message is shown.
+     */
+    private void finishTokenWait(String message) {
+        if (waitingForToken) {
+            waitingForToken = false;
+            clearLoading();
+            ToastUtils.show(message != null ? message : "图片上传失败");
+        } else if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
@@ -223,6 +308,8 @@
         // Cleared so that a new attempt after a failed upload starts again from the first picture
         // and re-uploads those already sent.
         addresses.clear();
+        // Each attempt may renew an expired token once.
+        tokenRenewed = false;
         uploadNext();
     }
 
@@ -235,6 +322,13 @@
         // pictures it becomes true after the third message 1.
         if (addresses.size() == paths.size()) {
             submit();
+            return;
+        }
+        // Without a token from this screen the commit waits; the token reply calls this again, or
+        // ends the commit when no token comes.
+        if (!tokenReady) {
+            waitingForToken = true;
+            requestToken();
             return;
         }
         // Read from preferences, where message 0 stores it.
@@ -256,6 +350,8 @@
                 // reads as failure; otherwise the address is the bucket host followed by the
                 // returned key.
                 message.obj = info.isOK() && res != null ? buckethostname + res.optString("key") : null;
+                // The status lets message 1 tell a refused token (401) from other failures.
+                message.arg1 = info.statusCode;
                 handler.sendMessage(message);
             }
         }, null);
@@ -302,29 +398,27 @@
         });
     }
 
-    // 0: upload token, 1: one picture uploaded, 2: submit reply, 3: submit request failed
+    // 0: upload token, 1: one picture uploaded, 2: submit reply, 3: submit request failed,
+    // 4: token request failed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // data[0] holds both the upload token and the bucket host.
-                    QiNiuYunTokenBean tokenBean = new Gson().fromJson((String) msg.obj, QiNiuYunTokenBean.class);
-                    if (tokenBean.getCode().equals("A00000")) {
-                        buckethostname = tokenBean.getData().get(0).getBuckethostname();
-                        // Saved to preferences, which is where uploadNext reads the token.
-                        SharedPreferencesUtils.putQiNiuToken(tokenBean.getData().get(0).getToken());
-                    } else {
-                        // Shows the server's message when the code is not "A00000"; the bucket
-                        // host then stays unset.
-                        ToastUtils.show(tokenBean.getMessage());
-                    }
+                    tokenRequesting = false;
+                    onTokenReply((String) msg.obj);
                     break;
                 case 1:
                     // The loading ends here, and addresses keeps the pictures already uploaded
                     // until the next commit clears them.
-                    if (msg.obj == null) {
+                    if (msg.obj == null && msg.arg1 == 401 && !tokenRenewed) {
+                        // Refused for its token, most likely expired while the screen stayed
+                        // open: the same picture is tried again once with a fresh token.
+                        tokenRenewed = true;
+                        tokenReady = false;
+                        uploadNext();
+                    } else if (msg.obj == null) {
                         clearLoading();
                         ToastUtils.show("图片上传失败");
                     } else {
@@ -359,6 +453,11 @@
                     clearLoading();
                     ToastUtils.show("提交失败");
                     break;
+                case 4:
+                    // A later commit asks again, because tokenReady is still false.
+                    tokenRequesting = false;
+                    finishTokenWait(null);
+                    break;
             }
         }
     };
